The LoadImage tests only cover a fresh view that gets a single load, either of a good PNG or of a missing file. Two common situations go unchecked: a file that exists but holds no decodable image, and one view that is loaded again and again, as happens in a recycled list row. Please cover both. Each load should report its own result exactly once, a failed load should leave no earlier image in the view, and a later good load should show an image again. The existing checks must stay as strict as they are.

The present tests pin down two outcomes. An 8-by-8 red PNG gives a single true and an image in the hierarchy, and a missing file gives a single false and no image. Both start from a view that has never been loaded, and both call load once. That leaves out a load that fails after the file has been read, and a view that already has a result behind it when the next load starts.

The first gap matters because a missing file can only fail at the fetch. A file that is readable but contains something other than an image gets past the fetch and fails in the decoder, which is a different part of the pipeline. The callback should treat both alike, but only the fetch failure is checked today. Plain text stored under a .png name is enough to reach the decoder. I prefer it to a truncated PNG, because a platform decoder may accept a truncated file and produce a partial bitmap, and then the expected result would be unclear.

The second gap cannot be closed by simply calling load twice, because the helper is written for one load per test. It waits until loaded.isNotEmpty() holds, and loaded is never cleared within a test. Suppose the first load has reported true, so loaded is [true]. When a second load starts, the condition already holds before that load has reported anything, so the wait probably returns at once. Only the single idle of the main looper that follows would then be left to deliver the second result. Fetching and decoding probably happen on background threads, so the assertion would sometimes see [true] and sometimes the full list.

The wait therefore has to be about the current load. I record the number of results before calling LoadImage and wait until loaded has grown past that number. For a first load the number is 0, and loaded.size > 0 means the same as isNotEmpty(), so the two existing tests wait for exactly what they wait for now. For a second load after [true] the number is 1, and the wait ends only when a second result is in the list. The number must be read before the LoadImage call, because a callback that fires synchronously would otherwise be counted as already present and the wait would never be satisfied.

The alternative would be to clear loaded at the start of each load. That would also repair the wait, but it would throw away evidence. If the first load reported a second time while the next one was running, a cleared list would show one stray entry without its history, and a test that compares only the latest result could misread it. With the whole list kept, a sequence of loads is compared with the complete list of expected results, so a duplicate from any of them shows up as an extra element. The comment on loaded should say that it spans all loads of a test, since that is now a property the tests rely on.

For the reused view I want one sequence that passes through both transitions: a red PNG, then a missing file, then a blue PNG. After the first step the list is [true] and the hierarchy has an image. After the second it should be [true, false] with no image, and after the third [true, false, true] with an image again. Checking after every step means that a failure points to the transition that broke. It also gives the no-image check a meaning, because an image is known to have been there just before.

The middle step is the most informative one. Clearing the old image when a new request takes over is probably done by Fresco when the controller is replaced, but the outcome also depends on how LoadImage configures the request. A setting that retains the old image on failure would leave the wrong picture beside a false result. The existing missing-file test could not notice that, because its view never held an image.

The sequence needs two PNG files, and the encoding code currently sits inside the one success test. I move it into a small helper that takes a file name and a colour, and the existing test then uses it with the same name, size and colour as before. Different names for the red and the blue file also keep the third load from being answered by a cached copy of the first.

There is a limit to what this proves. hasImage() says that some image is set, not which one, so the sequence does not compare pixels. The empty state in between does ensure that the image after the third load was set by that load. The header comment also needs to change, because it speaks of one PNG for one success case and does not mention several loads into one view.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into a SimpleDraweeView through LoadImage, with Fresco set up without native
- * code, and checks that the callback reports success or failure exactly once. NATIVE graphics mode
- * lets Bitmap encode a real PNG for the success case. Fresco is initialized before the view is
- * created and shut down after each test, so every test starts from a fresh pipeline.
+ * code, and checks that the callback reports success or failure exactly once per load, also when
+ * one view is loaded several times. NATIVE graphics mode lets Bitmap encode real PNGs for the
+ * success cases. Fresco is initialized before the view is created and shut down after each test,
+ * so every test starts from a fresh pipeline.
  */
 package com.mx.solnevik.core.utils
 
@@ -35,7 +36,7 @@
     private lateinit var host: Activity
     private lateinit var view: SimpleDraweeView
     /**
-     * Every result the callback reports, in order.
+     * Every result the callback reports, in order, over all loads of a test.
      */
     private val loaded = mutableListOf<Boolean>()
 
@@ -56,9 +57,25 @@
     @After
     fun tearDown() = Fresco.shutDown()
 
+    /**
+     * Writes an 8-by-8 PNG filled with [color] to the cache directory, a real image to decode.
+     */
+    private fun writePng(name: String, color: Int): File {
+        val file = File(host.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
+    /**
+     * Loads [file] into the view and waits for this load's own report, not for an earlier one.
+     */
     private fun load(file: File) {
+        val before = loaded.size
         LoadImage(view, "file://${file.absolutePath}") { loaded += it }
-        assertTrue(idleUntil { loaded.isNotEmpty() })
+        assertTrue(idleUntil { loaded.size > before })
         // One more idle delivers any further queued report, so the equality checks that follow
         // prove there was only one.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,14 +83,7 @@
 
     @Test
     fun loadsAFileImageOnce() {
-        // An 8-by-8 red PNG in the cache directory gives the pipeline a real image to decode.
-        val file = File(host.cacheDir, "red.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
-        load(file)
+        load(writePng("red.png", Color.RED))
         assertEquals(listOf(true), loaded)
         assertTrue(view.hierarchy.hasImage())
     }
@@ -84,4 +94,28 @@
         assertEquals(listOf(false), loaded)
         assertFalse(view.hierarchy.hasImage())
     }
+
+    @Test
+    fun undecodableFileReportsFalseOnce() {
+        // The file can be read, so this load fails in the decoder and not in the fetch.
+        load(File(host.cacheDir, "broken.png").apply { writeText("This is not an image.") })
+        assertEquals(listOf(false), loaded)
+        assertFalse(view.hierarchy.hasImage())
+    }
+
+    @Test
+    fun reusedViewReportsEachLoadOnce() {
+        load(writePng("red.png", Color.RED))
+        assertEquals(listOf(true), loaded)
+        assertTrue(view.hierarchy.hasImage())
+
+        // The failed load must not leave the red image in the view.
+        load(File(host.cacheDir, "missing.png"))
+        assertEquals(listOf(true, false), loaded)
+        assertFalse(view.hierarchy.hasImage())
+
+        load(writePng("blue.png", Color.BLUE))
+        assertEquals(listOf(true, false, true), loaded)
+        assertTrue(view.hierarchy.hasImage())
+    }
 }
